If playback is stopped (or a rotate button pressed) and Play is pressed again within five seconds, the old slideshow loop wakes up and keeps running beside the new one. Images then advance twice per interval and the stop button can flip back to play. Restarting playback should leave exactly one loop running.

Pressing Play creates a fresh `playThread` whose loop runs `while (playing)`. Stop and the rotate buttons end playback only by clearing the volatile `playing` flag. The loop does not see that flag while it sits in `Thread.sleep(5000)`. If Play is pressed again during that sleep, `playing` is true again. The old thread wakes up, passes the loop check and carries on next to the new one. Both threads send "play" and post messages 2 and 3, so the slideshow jumps two images per round. Each stale thread also posts message 1 when it eventually ends, which hides the stop button while the new loop is still playing.

A flag alone cannot tell the two loops apart, because they share `playing`. Comparing against the `playThread` field would work, but that field is not volatile, so the old thread might not see the new value. Interruption gives a reliable per-thread signal. Before assigning a new `playThread`, the Play branch interrupts the previous one. The loop then runs only while `playing` is true and the current thread has not been interrupted. An `InterruptedException` from the sleep now means the loop has been replaced, so the catch returns instead of printing and going round again. The final message 1 is sent only when the thread was not interrupted, so a replaced loop leaves the buttons to its successor.

Example: playback starts at t=0, Stop is pressed at t=1 s and Play at t=2 s. Under the present lines, the first thread wakes at t=5 s with `playing` true and keeps advancing alongside the second, which means two advances every five seconds. Under the new lines, the first thread is interrupted at t=2 s, its sleep throws and it returns without posting anything. Only the second loop advances.

There is an edge case. If the interrupt lands while the old thread is between the loop check and the sleep, it can finish one round (one extra advance) before the sleep throws at once. After that it exits. Stop, rotate, `finish()` and the `closing` path behave as before. A test should start play, stop, restart within five seconds, and check that message 2 is posted once per interval and that message 1 is not posted by the first thread.

@@ -358,12 +358,18 @@
 				new Thread(new StatusPoller(this)).start();
 				gallery.pendingStop = gallery.stopPending = false;
 				selectionChanged = false;
+				// A loop stopped while sleeping would otherwise wake up with playing set again and
+				// run alongside the new one.
+				if (playThread != null) {
+					playThread.interrupt();
+				}
 				playThread = new Thread(new Runnable() {
 					public void run() {
 						// Each round sends "play", has the handler advance to the following image
 						// and open it (messages 2 and 3, so it is sent with its own neighbours)
-						// and then waits 5 s. A gallery stop or a new selection ends the loop.
-						while (playing) {
+						// and then waits 5 s. A gallery stop, a new selection or being replaced by
+						// a newer loop ends it.
+						while (playing && !Thread.currentThread().isInterrupted()) {
 							if(gallery.pendingStop || selectionChanged){
 								handler.sendEmptyMessage(1);
 								playing = false;
@@ -397,12 +403,15 @@
 									return;
 								}
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// A newer play loop has replaced this one and owns the buttons now.
+								return;
 							}
 						}
 						// Reached when playing was cleared elsewhere, so the play button is
-						// restored.
-						handler.sendEmptyMessage(1);
+						// restored; a replaced loop leaves the buttons to its successor.
+						if (!Thread.currentThread().isInterrupted()) {
+							handler.sendEmptyMessage(1);
+						}
 					}
 				});
 				playThread.start();
